In the video screen, the search badge toggles between search and the full list, but the tabs ignore that state. If search is open and the user switches to Folders or Playlists, the search state stays on. Coming back to All then shows the full list while the badge still shows the close icon, so the next badge tap reloads the list instead of opening search, and the user has to tap again. Any tab change should close search, so the badge always shows the search icon and a single tap opens search.

Code 1 keeps its state in `fragment.castEnabled`. When it is false, a tap sets it to true, puts icon 2131231633 on `badgeImage` and shows a `SearchFragment`. When it is true, a tap sets it back to false, restores icon 2131232228 and shows an `AllVideosFragment`. The comment above that branch says so directly: the icon changes with the flag, so the next click goes the other way. That only holds while the badge is the one thing that changes the flag.

The tab codes 2, 3 and 4 never touch `castEnabled` or the badge icon. Code 2 makes the badge and sort button visible, restyles the labels, clears the container and shows a fresh `AllVideosFragment`. Codes 3 and 4 hide the badge and sort button (visibility 8), restyle, and show the folder or playlist fragment. So the search flag and the badge icon survive every tab change, even though the search screen itself has been replaced.

Here is the concrete sequence. Search is open, so `castEnabled` is true and the badge shows 2131231633. The user taps the Folders label, which is code 3 and `btnPlaylist`. Today the badge is hidden and the folder fragment appears, but the flag stays true and the icon stays 2131231633. The user then taps All, code 2. The badge becomes visible again, still with the close icon, and the full list shows. The next badge tap takes the true branch: it sets the flag false, switches the icon to 2131232228 and shows another `AllVideosFragment`. The user sees the same list reload and has to tap a second time to reach search. The same happens when the user taps All directly while search is open, because code 2 replaces the search screen but leaves the flag and the icon alone.

With the change, the same sequence goes like this. The tap on Folders first closes search: the flag becomes false and the icon becomes 2131232228. Then it hides the badge and the sort button as before. Tapping All shows the badge with the search icon, and the next badge tap takes the false branch and opens `SearchFragment` straight away. Tapping All while search is open also leaves the flag false and the icon on 2131232228, which matches the full list it shows.

I want the reset in exactly one place, so I am adding a small `closeSearch` helper. It does nothing when the flag is already false. Otherwise it clears the flag and restores icon 2131232228. The false-to-true half of code 1 stays inline, since only the badge opens search. The closing half of code 1 now calls the same helper, so there is one definition of the closed state rather than two that could drift apart. The helper returns whether search was open. Nothing uses that yet, but it costs nothing and keeps the helper honest about what it did.

The three tab cases also repeat the same three-step prologue: set the visibility of the badge and the sort button, then call `selectTab`. The search reset belongs in that prologue too, so I am folding all of it into an `enterTab(binding, tab)` helper. Without that, the reset would be pasted three times. The helper derives visibility from whether the tab is `binding.btnAllVideos`: 0 for All and 8 otherwise, exactly the values the cases use now. The comment "Search and sort are offered on the All tab only" moves into the helper along with that logic. What stays in each case is only what really differs: which fragment to show and, for 2 and 3, the `removeAllViews` on the container.

I considered resetting the flag only when leaving the All tab, in codes 3 and 4. I rejected it because tapping All while search is open has the same mismatch: the list appears under a close icon. Resetting in every tab code covers both paths with the same rule. I also considered having code 1 check which fragment is actually in the container instead of trusting the flag. That would need knowledge of `showFragment` and the container's contents that this class doesn't have, and the flag is probably read elsewhere in the fragment under the name it has now, so I keep the flag as the source of truth and just keep it in step.

Ordering inside `enterTab` matters a little. I reset the icon before changing visibility. Either order gives the same final state, but this way the badge never becomes visible on the All tab still carrying the close icon, even for an instant. Code 4 still doesn't clear the container. That difference from codes 2 and 3 is separate from this feature, so I leave it exactly as it is. `selectTab`, the resource ids, the Toast in the default branch and the home callback in code 0 also stay untouched.

Callers build listeners with codes 0 to 5, one per view, and that doesn't change. The constructor, the public `code` and `fragment` fields and the `onClick` signature all stay as they are. Code 1 behaves identically from the user's side: the open and close transitions produce the same flag, icon and fragment as before. The only visible difference is that the tab labels now also close search, which is the point.

Edge cases. Tapping any tab while search is already closed does nothing extra, because the helper returns early and the icon is not re-set. Tapping the already-selected All tab while search is open closes search and shows the list, which I think is the sensible reading of "go to All". Codes 0 and 5 don't involve tabs and stay untouched, so the home icon and the cast toast leave the search state alone.

A test, probably a Robolectric one against the fragment, should open search via code 1, fire code 3 and then code 2, and assert that `castEnabled` is false and the badge holds 2131232228. It should then fire code 1 once more and assert that a `SearchFragment` is shown. A second case should open search and fire code 2 directly, with the same assertions. A third should confirm that codes 3 and 4 still leave the badge and sort button at visibility 8 and code 2 at 0.

@@ -2,7 +2,8 @@
  * The video fragment makes one listener per view, each with a fixed code. The tab codes restyle
  * the three tab labels through selectTab, show or hide the search badge and the sort button, and
  * put a new child fragment in the fragment's container. The search code flips castEnabled and
- * swaps the badge icon.
+ * swaps the badge icon; every tab code closes search first, so a tab change never leaves the
+ * badge showing the close icon over a screen that is not the search screen.
  */
 package app.audio.player;
 
@@ -23,6 +24,7 @@
  * Click handler for the video tab, the counterpart of AudioTabClickListener. 0 is the home icon,
  * 1 toggles between search and the full list, 2 to 4 select the All, Folders and Playlists tabs
  * (btnPlaylist holds the folders tab and btnFolder the playlists tab), and 5 is the cast icon.
+ * Selecting any tab also closes search, so the next tap on the badge always opens it.
  */
 public final class VideoClickListener implements View.OnClickListener {
     /**
@@ -49,6 +51,34 @@
         }
     }
 
+    /**
+     * Puts the search toggle back to its closed state: castEnabled off and the search icon
+     * 2131232228 on the badge. Does nothing if search is already closed. Returns whether search
+     * was open.
+     */
+    private boolean closeSearch(LottieCardBinding binding) {
+        if (!this.fragment.castEnabled) {
+            return false;
+        }
+        this.fragment.castEnabled = false;
+        binding.badgeImage.setImageResource(2131232228);
+        return true;
+    }
+
+    /**
+     * Shared start of the three tab codes: closes search, shows the search badge and the sort
+     * button for the All tab only, and restyles the labels.
+     */
+    private void enterTab(LottieCardBinding binding, TextView tab) {
+        // The icon is reset before the badge becomes visible, so All never shows the close icon.
+        closeSearch(binding);
+        // Search and sort are offered on the All tab only.
+        int visibility = tab == binding.btnAllVideos ? 0 : 8;
+        binding.badgeImage.setVisibility(visibility);
+        ((ImageView) binding.btnSort).setVisibility(visibility);
+        selectTab(tab);
+    }
+
     @Override
     public final void onClick(View view) {
         VideoFragment fragment = this.fragment;
@@ -67,31 +97,23 @@
                     binding.badgeImage.setImageResource(2131231633);
                     fragment.showFragment(new SearchFragment());
                 } else {
-                    fragment.castEnabled = false;
-                    binding.badgeImage.setImageResource(2131232228);
+                    closeSearch(binding);
                     fragment.showFragment(new AllVideosFragment());
                 }
                 return;
             case 2:
-                // Search and sort are offered on the All tab only.
-                binding.badgeImage.setVisibility(0);
-                ((ImageView) binding.btnSort).setVisibility(0);
-                selectTab(binding.btnAllVideos);
+                enterTab(binding, binding.btnAllVideos);
                 // Old views are cleared from the container before the new fragment is shown.
                 binding.container.removeAllViews();
                 fragment.showFragment(new AllVideosFragment());
                 return;
             case 3:
-                binding.badgeImage.setVisibility(8);
-                ((ImageView) binding.btnSort).setVisibility(8);
-                selectTab(binding.btnPlaylist);
+                enterTab(binding, binding.btnPlaylist);
                 binding.container.removeAllViews();
                 fragment.showFragment(new VideoFolderFragment());
                 return;
             case 4:
-                binding.badgeImage.setVisibility(8);
-                ((ImageView) binding.btnSort).setVisibility(8);
-                selectTab(binding.btnFolder);
+                enterTab(binding, binding.btnFolder);
                 fragment.showFragment(new PlaylistFragment());
                 return;
             default:
